When no nearby merchant is listed, the empty screen offers nothing to do except open the map. A host screen should optionally be able to place its own action, such as searching again, under the map button. Hosts that supply nothing must see today's screen.

NearbyMerchantListEmptyScreen takes inAppBrowser, apiRouterAccessor and nearbyMerchant, and all three end up in the openInAppBrowser call behind the map button. After that button comes only a 30 dp Spacer. A host that wants to offer another step, such as repeating the search, has no parameter for it and would have to draw it outside this composable, below that bottom spacing and detached from the map button.

I want an optional composable parameter, extraAction, as the last parameter with a default of null. A retry callback plus a built-in button would be narrower: this screen would have to choose the label and style, and it would need a text for an action that only the host understands. With a composable parameter, the host keeps the wording, the styling and the click handling, and this screen decides only where the action goes. I prefer null to an empty lambda as the default because the screen can then tell that there is no action and leave out the gap as well.

With extraAction left at null, the map button is still followed directly by the 30 dp Spacer, exactly as now. If a host passes a button 36 dp high, an 8 dp gap and that button come first, then the 30 dp Spacer, so 74 dp follow the map button instead of 30 dp. A non-null lambda that draws nothing still gets the 8 dp gap, which I accept, since a host without an action should pass null or omit the argument. Existing calls with three arguments still compile, and the map click is untouched.

A Compose UI test should pin down two cases. Without extraAction, the map button is the only button present. With a tagged action, that node appears below the map button, and clicking it runs the host's handler without opening the browser.

@@ -35,8 +35,17 @@
 import androidx.compose.ui.res.stringResource
 import com.pririnor.payapp.feature.pay.ui.R
 
+/**
+ * [extraAction] is an optional action supplied by the host screen, such as a way to search again.
+ * It is drawn below the map button; when it is null, neither the action nor its gap is drawn.
+ */
 @Composable
-internal fun NearbyMerchantListEmptyScreen(inAppBrowser: WebViewNavigator, apiRouterAccessor: ApiRouterFacade, nearbyMerchant: NearbyMerchantEntity?) {
+internal fun NearbyMerchantListEmptyScreen(
+    inAppBrowser: WebViewNavigator,
+    apiRouterAccessor: ApiRouterFacade,
+    nearbyMerchant: NearbyMerchantEntity?,
+    extraAction: (@Composable () -> Unit)? = null,
+) {
     // Context is read here, during composition, because LocalContext can only be read in a
     // composable and the click lambda runs outside composition; it is captured and passed on to
     // the browser.
@@ -83,6 +92,12 @@
                 openInAppBrowser(nearbyMerchant, inAppBrowser, context, apiRouterAccessor)
             })
 
+        // The gap belongs to the extra action, so a host without one gets only the bottom spacing.
+        if (extraAction != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            extraAction()
+        }
+
         Spacer(modifier = Modifier.height(30.dp))
     }
 }
